The recommendation cache store only answers for one dialog or one course at a time. A caller that needs recommendations for several has to start a lookup per id, combine the streams and keep track of which result belongs to which id. Let callers ask this store for many dialogs, or many courses, of one report and section in a single request. They should get one result that ties every requested id to its recommendation, including ids with nothing cached. Existing single lookups and the store's contract must not change.

The store offers getDialogRecommendation and getCourseRecommendation, and each takes a single id. By the header comment, each queries the cache on subscription and emits either a wrapped record or an entity built from 0 when the cache holds none. That suits a screen about one dialog, but not one that lists a course's dialogs. There the caller must create one Observable per id and join them. The weak spot is the fallback: new TutorDialogRecommendationEntity(0) is built without the dialog id, so the stream alone does not tell the caller which id came up empty. The caller has to carry that pairing itself.

So I want a plural form of each lookup that takes a collection of ids and emits one map from id to recommendation. A map is better than a list because the key restores the link the fallback entity probably cannot give. I use a LinkedHashMap so that iteration follows the order in which ids were asked for, which is what a list screen wants.

The obvious alternative is a loop inside one fromCallable that talks to progressManager directly. That would repeat the choice between a found record and the entity built from 0 in two more places, and the copies could drift. Instead the plural methods call the existing single methods, so a dialog resolved in a group gets exactly what it gets alone. The only new logic, walking the ids and collecting results, is the same for both kinds, so it sits in one generic private helper, loadById, which takes the single lookup as a function.

Take report 5, section type 2 and dialog ids 11, 12, 11, where only 11 has a cached record. Today that takes three calls to getDialogRecommendation and yields three separate streams: two with an entity wrapping the record for 11, and one with TutorDialogRecommendationEntity(0) that has to be matched to 12 by hand. With the plural form it is one call and one emitted map with two entries, 11 then 12, where 12 holds the entity built from 0. The distinct step means 11 is looked up once.

An empty collection needs care, because a plain join of zero streams emits nothing and a caller waiting for an item would only see completion. Here the ids run to completion first and the map is emitted afterwards, so no ids gives one empty map. The map is created inside defer, so each subscription gets its own and a second subscriber queries afresh, in keeping with the on-subscription behaviour of the single lookups. The ids are also read at subscription, so a caller who changes the collection beforehand sees the changed set. If any lookup fails, the error goes to the subscriber and no partial map is emitted, which I prefer to a map that silently lacks ids.

The new methods live on DBRecommendationStore itself and carry no @Override, since CacheRecommendationDataStore is to stay as it is. The dependency injection code builds this class through its constructor with a Context and passes it around by its concrete type, and neither changes. Code that only holds the contract type will not reach the plural methods until someone lifts them into it; whether that is wanted still has to be checked with those callers. The header comment speaks of a single dialog or course and of both methods, so it must be brought up to date.

A test should pin down the 11, 12, 11 case with its key order and single query for 11, the empty collection giving exactly one empty map, no query before subscription, and a failing lookup ending in an error without a map. The course form deserves one test of its own, to confirm that the report, section and course ids reach getCourseRecommendation in their places.

@@ -1,8 +1,9 @@
 /*
- * Loads tutor recommendations for a single dialog or course within a report from the progress
- * cache via EcProgressManager, and wraps each lookup in a deferred Observable. Both methods follow
- * the same pattern. They query the cache on subscription, wrap a found record in its entity type,
- * or emit an entity built from 0 when the cache holds none.
+ * Loads tutor recommendations for dialogs or courses within a report from the progress cache via
+ * EcProgressManager, and wraps each lookup in a deferred Observable. The two single-id methods
+ * follow the same pattern. They query the cache on subscription, wrap a found record in its entity
+ * type, or emit an entity built from 0 when the cache holds none. The methods for many ids run
+ * those same lookups one after another and emit a single map from id to recommendation.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -18,6 +19,11 @@
 import com.galteren.android.core.newarchitecture.data.store.contract.CacheRecommendationDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +51,11 @@
         });
     }
 
+    // Every requested id is a key of the emitted map, also when the cache holds no record for it.
+    public Observable<Map<Long, TutorDialogRecommendation>> getDialogRecommendations(long report_id_, int tutor_section_type_, Collection<Long> dialog_ids_) {
+        return loadById(dialog_ids_, dialog_id -> getDialogRecommendation(report_id_, tutor_section_type_, dialog_id));
+    }
+
     @Override
     public Observable<TutorCourseRecommendation> getCourseRecommendation(long report_id_, int tutor_section_type_, long course_id_) {
         return Observable.fromCallable(() -> {
@@ -57,4 +68,22 @@
             return new TutorCourseRecommendationEntity(0);
         });
     }
+
+    // Every requested id is a key of the emitted map, also when the cache holds no record for it.
+    public Observable<Map<Long, TutorCourseRecommendation>> getCourseRecommendations(long report_id_, int tutor_section_type_, Collection<Long> course_ids_) {
+        return loadById(course_ids_, course_id -> getCourseRecommendation(report_id_, tutor_section_type_, course_id));
+    }
+
+    private static <T> Observable<Map<Long, T>> loadById(Collection<Long> ids_, Function<Long, Observable<T>> lookup_) {
+        // Deferred so that each subscription fills a map of its own.
+        return Observable.defer(() -> {
+            // Keeps the order in which the ids were requested.
+            Map<Long, T> recommendations = new LinkedHashMap<>();
+            return Observable.fromIterable(ids_)
+                    .distinct()
+                    .concatMap(id -> lookup_.apply(id).doOnNext(recommendation -> recommendations.put(id, recommendation)))
+                    .ignoreElements()
+                    .andThen(Observable.just(recommendations));
+        });
+    }
 }
